The favorites adapter can show the shared list of entries, but it offers no way to take one out of it. A screen that wants to let the user drop a favorite must change the shared list itself and then work out which change notification the RecyclerView needs. If it gets that wrong, the rows fall out of sync with the data or the whole list redraws at once. The adapter should support removing one entry so that just its row animates out. It should hand back the removed entry so the removal can be undone, and support putting that entry back at a chosen position.

The adapter holds the list it is given, not a copy, and the fragment creates it with its own favorites list. It can read entries through getItem and getItemCount, but nothing here changes the list or tells the RecyclerView that the list changed. Any caller that wants a favorite gone has to reach into the shared list itself and then pick the right notify call on the adapter. That is the gap. The adapter is the object that knows how list positions map to rows, so it is the natural place for the removal and the notification.

I want two operations. The first removes the entry at a position and returns it. The second puts an entry back at a position. Returning the removed entry is what makes undo cheap: the caller keeps the entry and the position it had and passes both back to restore it. Using notifyItemRemoved and notifyItemInserted, not notifyDataSetChanged, lets the RecyclerView animate only the affected row and keep the other bound rows as they are.

Another approach is to keep all mutation in the fragment and have it call notifyDataSetChanged. That works, but it redraws every row, loses the remove animation, and repeats the index bookkeeping in every screen that uses this adapter. Copying the list inside the adapter and exposing a setter would break the documented sharing between adapter and fragment, which the class comment describes on purpose. So the list stays shared, and the new operations change it in place.

Edge cases for removal. A swipe or click callback can report a position that is no longer valid, for example the RecyclerView's "no position" value of minus one while a layout is pending. Calling items.remove with that value would throw. For removal I check that 0 <= position < items.size(). If the position is outside that range I return null and change nothing, so a caller can tell that nothing was removed. getItem stays as it is and keeps throwing on bad indices, since its behaviour is not part of this task.

For restore, the list may have shrunk between the removal and the undo, because the user may have removed more entries in between. Adding at the old index could then be past the end and throw. I clamp the target to the range 0 to items.size() inclusive. An out-of-range position then lands at the nearest end of the list, and the insertion notification uses that clamped index, not the requested one.

getItemId returns the position, and its comment already warns that ids change when entries move. Removal and restore are exactly the operations that shift the rows after the affected one, so I extend that comment to say so. The class comment says the adapter and fragment see the same entries. I add that the new operations change that shared list, so the fragment's own reference reflects removals right away. That is probably what callers expect, but a fragment that caches the size separately would need checking.

Examples. Take the list A, B, C. Today, removing B means the caller calls remove(1) on its own list and then notifies somehow. With the change, removeItem(1) returns B, leaves A, C and signals one removed row at position 1. removeItem(3) on that original list returns null and leaves the list alone. Restoring B at 1 into A, C gives A, B, C. Restoring B at 7 into A, C clamps to 2 and gives A, C, B, with the insertion reported at 2.

A test should cover five cases: removal returns the right entry, removal shrinks the shared list the caller holds, an out-of-range or negative position returns null with the count unchanged, restore at a valid index puts the entry back where it was, and restore past the end appends instead of throwing. Existing behaviour stays as it is: binding, view holder creation, getItem and the constructor's cast are untouched, so the fragment's current construction and getItem calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of favorite entries to RecyclerView rows, each showing the entry's name and an
  * image loaded through Picasso from a drawable resource id. The adapter keeps the list it receives
- * rather than a copy, so it and the fragment that owns the list see the same entries. getItem lets
- * a click handler map a row position back to its entry.
+ * rather than a copy, so it and the fragment that owns the list see the same entries. removeItem and
+ * restoreItem change that shared list in place and notify the RecyclerView of the affected row
+ * only, so a removal can animate and be undone. getItem lets a click handler map a row position
+ * back to its entry.
  */
 package app.favorites;
 
@@ -42,12 +44,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes when entries move.
+        // Ids are just positions, so an entry's id changes when entries move, including when
+        // removeItem or restoreItem shifts the rows after the affected one.
         return position;
     }
 
     public FavoriteItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView that
+     * this one row went away. Returns the removed entry so the caller can put it back with
+     * restoreItem, or null without changing anything if the position is outside the list.
+     */
+    public FavoriteItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FavoriteItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry into the shared list at the given position and tells the RecyclerView that
+     * one row was added. The position is clamped to the current list bounds, so restoring after
+     * other entries were removed puts the entry at the nearest end instead of throwing.
+     */
+    public void restoreItem(FavoriteItem item, int position) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
